The heart rating on the driver card is misleading when the level falls outside 0 to 5. A level of 6 or more draws five empty hearts, so a driver rated above the top of the scale looks worse than one rated 1. A negative level draws the same five empty hearts, although it carries no rating to show. Levels above 5 should appear as five filled hearts, and negative levels should show the no-heart text, just as 0 does. Levels 0 to 5 must look exactly as they do now, and the described behaviour should match.

The heart level reaches the card through setDriverHeart, which stores whatever integer it is given. Nothing there restricts the value, so the drawing code has to cope with every possible int. Today it does so with a switch that knows exactly six values: 0 swaps the heart row for mWaitServiceNoHeart, and 1 to 5 each list the hearts to fill. Everything else goes to a default branch that does nothing.

Doing nothing is not neutral at that point. By the time the switch runs, clearDriverHeart has been called, the no-heart text has been set to GONE and the row has been set to VISIBLE. An unknown level therefore leaves a visible row of five empty hearts. The comment above the default branch says as much, naming 6 and -1, and so does the comment on the setter. The behaviour is described accurately, but what it tells the customer is wrong.

Take level 6. Under the present lines no case matches, so the card shows zero filled hearts out of five, while a driver at level 1 shows one. The order of the scale breaks right above its top: 5 is the best picture and 6 is the emptiest one. With the new lines 6 is not at or below zero, Math.min(6, 5) gives 5, and the loop fills all five hearts, the same picture as level 5. Any larger value ends the same way, so the number of filled hearts never drops as the level rises.

Now take -1. Today it also ends in the default branch and shows five empty hearts, which reads as a driver who was rated and got nothing. The card already has a separate state for having no hearts to show, and level 0 uses it. A negative level is closer to that state than to any rating, so the condition becomes mDriverHeart <= 0: the text turns visible, the row goes away and the method returns before filling any heart. I cannot say whether a caller ever sends a negative number, but if one does, this is the reading that misleads least.

The smallest fix would be a clamp in the setter with the switch left alone. I prefer not to do that. The setter would then store something other than what it was given, and the default branch would stay behind as code that can never do anything useful. Another small option is to widen the switch, letting default share the work of case 5 and testing for negatives beforehand. That keeps five hand-written lists of the same setImageResource call, and those lists are the reason the upper bound is a special case in the first place.

What the cases really express is a single rule: fill the first so many hearts, up to as many as there are. So I put the five image views in an array, in order, and loop over the first Math.min(mDriverHeart, hearts.length) of them. The upper limit then comes from the number of hearts rather than from a separate literal, and levels 1 to 5 follow the same path as anything higher. For level 2 the loop visits indexes 0 and 1 and fills hearts one and two, exactly what case 2 does today.

The array stays local to the method. The heart images are injected view fields, and an array kept as a field would have to be rebuilt whenever those fields are bound again. Building a five-element array on a redraw costs nothing that matters next to the image calls around it. The binding class takes a WaitServiceDriverItem as its target and probably assigns the heart fields by name, so those fields keep their names and types, and I do not turn them into a bound list.

The order of operations still matters. The loop only fills; it never empties a heart. It relies on the clearDriverHeart call that comes first, so going from 6 down to 2 empties all five and then fills two. The visibility reset is needed for the same reason, because a card that has shown the no-heart text must get its row back when a positive level arrives. I reword that comment, since the no-heart text can now come from a negative level as well as from 0.

Two other comments would become false if left alone. The one on the heart row says it is hidden when the level is 0, and the one on the setter promises five empty hearts for any other value. Both need to state the new boundaries, because a caller reading the setter should learn what happens outside the usual range without opening the drawing code.

A test should check the count of filled hearts and the two visibilities for -1, 0, 1, 5 and 6. Levels -1 and 0 must agree with each other, and so must 5 and 6. A sequence on one card is worth having too: 6, then 2, then -1, then 3. It should give five, two, the text, and then three filled hearts with the row visible again, which covers the reset as well as the boundaries.

@@ -68,7 +68,7 @@
     RelativeLayout mWaitServiceRelativeLayout;
     /**
      * Holds the five heart images; it is hidden and replaced by mWaitServiceNoHeart when the level
-     * is 0.
+     * is 0 or negative.
      */
     @BindView(R.id.wait_service_driver_heart)
     LinearLayout mWaitServiceDriverHeartRelativeLayout;
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Levels 1 to 5 fill that many hearts, 0 shows the no-heart text, and any other value shows
-     * five empty hearts.
+     * Levels 1 to 5 fill that many hearts and higher levels fill all five; 0 and negative levels
+     * show the no-heart text.
      */
     public void setDriverHeart(int heartLevel){
         mDriverHeart = heartLevel;
@@ -241,45 +241,27 @@
         // All five hearts are reset to the empty drawable first because a lower level repaints
         // only the first few; going from 5 to 2 would otherwise leave hearts three to five filled.
         clearDriverHeart();
-        // Visibility is reset for the same reason, so that leaving level 0 brings the heart row
-        // back.
+        // Visibility is reset for the same reason, so that leaving the no-heart text brings the
+        // heart row back.
         mWaitServiceNoHeart.setVisibility(GONE);
         mWaitServiceDriverHeartRelativeLayout.setVisibility(VISIBLE);
-        switch (mDriverHeart){
-            case 0:
-                mWaitServiceNoHeart.setVisibility(VISIBLE);
-                mWaitServiceDriverHeartRelativeLayout.setVisibility(GONE);
-                break;
-            case 1:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.collect_service_driver);
-                break;
-            case 2:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.collect_service_driver);
-                break;
-            case 3:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartThree.setImageResource(R.drawable.collect_service_driver);
-                break;
-            case 4:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartThree.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartFour.setImageResource(R.drawable.collect_service_driver);
-                break;
-            case 5:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartThree.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartFour.setImageResource(R.drawable.collect_service_driver);
-                mWaitServiceDriverHeartFive.setImageResource(R.drawable.collect_service_driver);
-
-                break;
-                // Out-of-range levels such as 6 or -1 land here and keep the five cleared hearts
-                // with the row visible.
-                default:
-                    break;
+        if (mDriverHeart <= 0) {
+            mWaitServiceNoHeart.setVisibility(VISIBLE);
+            mWaitServiceDriverHeartRelativeLayout.setVisibility(GONE);
+            return;
+        }
+        // Collected on each call, because the fields are bound anew after a detach.
+        ImageView[] hearts = {
+                mWaitServiceDriverHeartOne,
+                mWaitServiceDriverHeartTwo,
+                mWaitServiceDriverHeartThree,
+                mWaitServiceDriverHeartFour,
+                mWaitServiceDriverHeartFive
+        };
+        // Levels above the number of hearts, such as 6, fill the whole row.
+        int filledHearts = Math.min(mDriverHeart, hearts.length);
+        for (int i = 0; i < filledHearts; i++) {
+            hearts[i].setImageResource(R.drawable.collect_service_driver);
         }
     }
 
